The confirm dialog always shows the same two buttons, "تایید" and "لغو", with nothing a caller can change. Screens that need a more specific action word (such as a delete or publish label) or a plain notice with only one acknowledge button cannot use it. Callers should be able to choose the button labels and drop the cancel button. Existing calls must keep today's dialog exactly.

The class does all its work from the constructor. It stores the activity, title, message and listener, then calls showDialog. That method builds a second, styled AlertDialog.Builder, wraps the title and message in typeface spans, and wires two buttons whose labels are string literals inside showDialog. The positive button reports code 1 to the listener and the negative button only dismisses. The labels never reach the constructor, so a caller has no way to change them. Every confirmation in the app therefore reads "تایید" / "لغو", even where a clearer action word would help. A dialog that only informs the user still gets a pointless cancel button.

I want to add a second constructor that takes a positive and a negative label, and have the existing four-argument constructor delegate to it with the current texts. Those texts move into two private constants so both paths share them. Overloading is better than adding setters because showDialog runs inside the constructor. A setter called afterwards would come too late, since the dialog is already on screen. The labels have to be in the fields before showDialog runs, so the only safe way in is through constructor arguments. Leaving the four-argument signature untouched also matters. All the present callers use it, and ConfirmDialog extends this class and probably calls it through super, so none of them may break.

The two labels get different null handling. A null positiveText falls back to the default confirm label. Without that, AlertDialog would silently hide the only button that ever reaches the listener. A null negativeText is the deliberate way to ask for a single-button dialog, so showDialog adds the negative button only when that label is non-null. The positive button still reports 1 and the negative button still only dismisses. Back-press and outside-touch dismissal behave as they do today, and in both cases the listener hears nothing. The file's header comment calls the dialog a two-button dialog, so it needs a sentence saying the labels can be chosen and the cancel button dropped.

For example, new FontAlertDialog(activity, "آیا مطمئن هستید؟", "...", listener) shows "تایید" and "لغو" both before and after the change, because it delegates with the two constants. A call such as new FontAlertDialog(activity, title, message, "حذف", null, listener) has no counterpart today. With the change it shows a single button labelled "حذف", and tapping it calls OnClickDialog(1). Passing null, "بستن" shows "تایید" next to "بستن".

A test should check four things. The four-argument constructor still produces both default labels. Custom labels appear on the right buttons. A null negative label leaves the negative button absent. A null positive label yields "تایید" and still delivers code 1 to the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button confirm dialog straight from its constructor, with the title and
+ * Builds and shows a confirm dialog straight from its constructor, with the title and
  * message drawn in the IRAN-Sans-Light font from assets. The activity serves both as the dialog's
  * context and for loading the font. The dialog that appears comes from a second, styled builder
  * inside showDialog, not from this builder itself. The positive button passes the code 1 to the
- * listener, while the negative button only dismisses the dialog.
+ * listener, while the negative button only dismisses the dialog. Button labels default to
+ * confirm/cancel texts; callers may pass their own, and a null negative label leaves only the
+ * positive button.
  */
 package ir.dordanor.app.custom;
 
@@ -21,13 +23,26 @@
 
     private Activity activity;
     private String title, message;
+    private String positiveText, negativeText;
     private setMyMatrialDialogClickListener listener;
 
+    private static final String DEFAULT_POSITIVE_TEXT = "تایید";
+    private static final String DEFAULT_NEGATIVE_TEXT = "لغو";
+
     public FontAlertDialog(Activity activity, String title, String message, setMyMatrialDialogClickListener listener) {
+        this(activity, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, listener);
+    }
+
+    // A null positiveText falls back to the default confirm label; a null negativeText
+    // shows the dialog with the positive button only.
+    public FontAlertDialog(Activity activity, String title, String message, String positiveText,
+                           String negativeText, setMyMatrialDialogClickListener listener) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = negativeText;
         this.listener = listener;
         showDialog();
     }
@@ -43,18 +58,20 @@
                 getInstance(activity, "fonts/IRAN-Sans-Light.ttf").
                 getTypeface(), message));
 
-        builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 listener.OnClickDialog(1);
             }
         });
-        builder.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
 
 
         AlertDialog alertDialog = builder.create();
